The space carries content only for the locales listed in the space helper, and the helper can only return that list. A reader whose device reports an unlisted region, or an older or sibling language code, has no entry to query, and nothing says which one should serve them. Given a reader's locales in order of preference, the helper should answer with a listed locale. An exact match beats another region of that language. Other regions of Dutch, French, German and Arabic read nl-NL, fr-FR, de-DE and ar-SA. Norwegian nb and no read nn-NO. With no match, the first listed locale applies. The list and its order stay unchanged.

What the helper offers about locales today is `getLocales`, which returns the `locales` list as it stands. The header comment explains why that list matters: the two model helpers build their create statements from it, so there is one table per model per locale. A locale outside the list therefore has no table behind it. Nothing in the helper turns the locale of a device into one of the listed tags.

That gap is easy to reach. `en-US` and `en-GB` open the list, but an English reader may have a region that the space does not carry, and the language alone does not say which of the two should serve that reader. A caller that has a `java.util.Locale` would have to search the list itself and invent its own fallback. If two callers did so, they could choose different tables for the same reader. The rule belongs beside the list it depends on.

I considered adding more tags to `locales` so that more regions match directly. That is the wrong lever, because each new entry means another table per model and implies content that the space probably does not have. It would also change the stored schema for a problem that only concerns lookup. So the list keeps its entries and their order, and the only thing I put inside it is a comment above `nn-NO`.

The new entry point is `resolveLocale`, which takes a `List<Locale>` and returns a `String` from the list. I take a list and not a single locale because devices can hold several preferred languages, and a reader whose first language is missing should get the second one before any general default. I take `Locale` objects and not raw strings because `Locale` already normalises the case of language and country. It also keeps script and extensions apart from both, so I need no tag parser of my own.

For each candidate in order, the function works out the language and then looks through all the preferred locales of that same language for one whose tag is listed. Only when none is listed does it use the fallback for the language. The order of languages therefore comes from the reader, while within one language an exact region wins even if it stands later. If no candidate yields anything, the result is `locales.first()`, which is `en-US`.

Take a reader with `en-ZA` followed by `en-GB`. Under the present code the caller gets the whole list and has to notice that `en-ZA` is not in it. Under the new code the first candidate has the language `en`, the filter keeps both preferences, `en-ZA` is not in `locales`, `en-GB` is, and the answer is `en-GB`. If the reader has only `en-ZA`, no tag matches and the fallback for `en` applies. That is `en-US`, because it is the first English entry and `PRIMARY_LOCALES` does not override English.

The second example is a Norwegian device that reports `nb-NO`. The list holds `nn-NO`, so a plain string comparison finds nothing today, although the region is the same. `LANGUAGE_ALIASES` maps `nb` to `nn`, the tag becomes `nn-NO`, and that entry is returned as an exact match. The same table maps the generic `no` to `nn`. It also maps `iw`, the older code for Hebrew that some Java runtimes still return from `Locale.language`, to `he`. Serving the Nynorsk entry to readers of Bokmål is a choice about content, so I leave a comment beside `nn-NO` for whoever changes that entry next.

The fallback per language is built in `init` in two passes. The first pass walks `locales` and keeps the first entry for each language, so a language with a single locale needs no configuration. The second pass applies `PRIMARY_LOCALES`, which names `nl-NL`, `fr-FR`, `de-DE` and `ar-SA`. I want those four stated outright, because the list is not arranged by which region suits outsiders best, and its order should not make that decision by accident. For Arabic no region is an obvious home for all the others, so `ar-SA` is an editorial choice that is simple to alter in one line.

A separate table can drift from the list: someone may drop a locale and forget that it is also a primary one. Then `resolveLocale` would return a tag without a table, which is exactly the failure it is meant to prevent. So the second pass calls `check` on each primary locale and names both the locale and the language in the message. It runs whenever the helper is constructed, so such a mistake shows on the first start and not only for the few readers who reach that fallback. Aliases need no such check, because an alias to an absent language finds neither a tag nor a fallback, and the loop moves on to the next candidate.

Initialisation order deserves attention, because the comment on `init` already warns that the block depends on properties declared above it. `fallbackLocales` is declared next to `types`, before the block, so it exists when the passes run. The two constant tables live in a companion object, which is initialised before any instance, so their place at the end of the class is safe. I extend the comment on `init` to name the new map and explain the two passes. The header comment also needs care: it says that the maps are returned as they are, which holds for `models` and `types` but not for `fallbackLocales`, so it has to say which maps it means.

Some inputs are less tidy. A locale without a country, such as plain `nl`, produces the tag `nl-`, which is not listed, so it takes the fallback `nl-NL`. A numeric region such as `001` behaves the same way. An empty list skips the loop and gives `en-US`. A locale with an empty language has no fallback and is passed over. None of these throws, so a caller can hand over whatever the platform reports.

`getLocales` keeps its signature and body, and `resolveLocale` is a new public method, so existing callers see no difference until they choose to use it. Code that picks a locale for queries elsewhere in the app probably has its own handling, and switching it over is a separate step that still has to be checked. The new method does not touch the database, so it costs a few short passes over small lists for each candidate it tries.

A test should pin down that every entry of `getLocales`, turned into a `Locale` and passed alone, resolves to itself. It should also cover `en-ZA` alone, `en-ZA` with `en-GB` after it, and `nb-NO`, `no` and `iw`. It should check a bare language for each entry of `PRIMARY_LOCALES`, and finally the empty list. One more case worth having is an unsupported language followed by a supported one, which must give the second language and not `en-US`.

@@ -2,8 +2,11 @@
  * Describes the space to Vault at run time: which model class handles each content type, the
  * helper that reads and writes each model, the locales, and the database name, version and space
  * id. The two model helpers build their create statements from getLocales, so this list sets one
- * table per model per locale. The maps are filled once in init and returned as they are, without
- * copies.
+ * table per model per locale. The maps of models and types are filled once in init and returned as
+ * they are, without copies.
+ *
+ * A locale outside the list has no table, so resolveLocale picks the listed one that serves a
+ * reader best.
  */
 package com.pg.victoria.data.data_source.local.cms
 
@@ -14,6 +17,7 @@
 import com.pg.victoria.data.data_source.local.cms.models.`OptIdModel$$ModelHelper`
 import com.pg.victoria.data.data_source.local.cms.models.ScreenAssetsModel
 import com.pg.victoria.data.data_source.local.cms.models.`ScreenAssetsModel$$ModelHelper`
+import java.util.Locale
 
 class `VaultSpace$$SpaceHelper` : SpaceHelper() {
     override fun getModels(): Map<Class<*>, ModelHelper<*>> {
@@ -30,6 +34,14 @@
 
     private val models = LinkedHashMap<Class<*>, ModelHelper<*>>()
     private val types = LinkedHashMap<String, Class<out Resource>>()
+
+    /** The locale that serves the unlisted regions of each language, keyed by language code. */
+    private val fallbackLocales = LinkedHashMap<String, String>()
+
+    /**
+     * The order counts: the first locale of a language is its fallback unless PRIMARY_LOCALES names
+     * another, and the first locale of all serves readers of any other language.
+     */
     private val locales = listOf(
         "en-US",
         "en-GB",
@@ -76,6 +88,7 @@
         "fr-LU",
         "de-LU",
         "nl-NL",
+        // Also read by nb and no, see LANGUAGE_ALIASES.
         "nn-NO",
         "pl-PL",
         "pt-PT",
@@ -96,14 +109,52 @@
     }
 
     /**
-     * Runs after models, types and locales are initialised because it comes after them in the
-     * class body; placed above them it would touch maps that are still null.
+     * Picks the locale of the space to query for a reader with the given locales, most preferred
+     * first. The order of languages is the reader's; within one language a listed region wins over
+     * the fallback of that language. The result is always one of getLocales.
+     */
+    fun resolveLocale(preferred: List<Locale>): String {
+        for (candidate in preferred) {
+            val language = languageOf(candidate)
+            val listed = preferred
+                .filter { languageOf(it) == language }
+                .map { "$language-${it.country}" }
+                .firstOrNull { it in locales }
+            val match = listed ?: fallbackLocales[language]
+            if (match != null) {
+                return match
+            }
+        }
+        return locales.first()
+    }
+
+    private fun languageOf(locale: Locale): String {
+        return LANGUAGE_ALIASES[locale.language] ?: locale.language
+    }
+
+    /**
+     * Runs after models, types, fallbackLocales and locales are initialised because it comes after
+     * them in the class body; placed above them it would touch maps that are still null.
+     *
+     * The fallbacks are set in two passes: the first listed locale of each language, then the
+     * choices of PRIMARY_LOCALES over them.
      */
     init {
         models.put(ScreenAssetsModel::class.java, `ScreenAssetsModel$$ModelHelper`())
         types.put("screenAssets", ScreenAssetsModel::class.java)
         models.put(OptIdModel::class.java, `OptIdModel$$ModelHelper`())
         types.put("optId", OptIdModel::class.java)
+
+        for (locale in locales) {
+            val language = locale.substringBefore('-')
+            if (language !in fallbackLocales) {
+                fallbackLocales.put(language, locale)
+            }
+        }
+        for ((language, locale) in PRIMARY_LOCALES) {
+            check(locale in locales) { "Primary locale $locale of $language is not in the space" }
+            fallbackLocales.put(language, locale)
+        }
     }
 
     override fun getDatabaseName(): String {
@@ -121,4 +172,21 @@
     override fun getCopyPath(): String? {
         return null
     }
+
+    private companion object {
+        /** Fallbacks for languages whose first listed locale should not serve other regions. */
+        val PRIMARY_LOCALES = mapOf(
+            "nl" to "nl-NL",
+            "fr" to "fr-FR",
+            "de" to "de-DE",
+            "ar" to "ar-SA"
+        )
+
+        /** Codes a device may report for a language that the space lists under another code. */
+        val LANGUAGE_ALIASES = mapOf(
+            "iw" to "he",
+            "nb" to "nn",
+            "no" to "nn"
+        )
+    }
 }
